The profile tests only cover a phone change with phone verification switched on, where the OTP dialog must be answered before the password dialog. Two cases are not checked. With verification off, a new number should skip the OTP step. With verification on, a save that leaves the number alone should skip it too. Either way the save goes straight to the current-password confirmation and is still stored. I want both cases covered so that a regression is caught, such as asking every save for an OTP or never asking for one.

Today the suite's only contact with the OTP flow is editAndSaveProfile. It turns on setPhoneVerificationRequired(true) and changes the first name, e-mail and number in one go. It then waits until the latest dialog holds an etOtpCode field, reads the first SMS the backend outbox holds for +919800000001, types its digits and presses yes. Only then does it wait for the etCurrentPassword dialog and confirm. That proves the full path works when everything changes at once. It cannot tell which condition made the OTP dialog appear: the preference, the changed number, or both. An app that demanded an OTP on every save, or one that asked whenever the preference was on, would pass it just the same.

The comment in that test already states the rule: with phone verification on, a changed number needs an OTP before the password dialog. That rule has two other sides the suite never touches. With the preference off, a changed number should go straight to the password dialog. With the preference on and the number unchanged, it should also go straight there. emptyConfirmPasswordRefused does show that two toolbar taps with no changes lead to the password dialog. But it never turns the preference on and never edits anything, so it says nothing about the OTP rule.

I want two new tests, one per side. The first is a name-only change with verification on. It switches the preference to true, enters editing, sets only the first name, saves, and waits for the password dialog. It then checks that no OTP dialog was ever shown, confirms with Session.PASSWORD, and waits for the screen to finish. Finally it reopens the screen and checks that the new name is stored, that the number still reads 9876543210, and that Session.PHONE still logs in. The second is a number change with verification off. It sets the preference to false explicitly rather than trusting whatever the default is. It changes only the number to 9800000002, goes through the password dialog without any OTP dialog, and checks three things: the outbox for +919800000002 is empty, the reopened screen shows the new number, and the new number logs in with the old password.

The check that no OTP dialog appeared needs some thought. Looking at the latest dialog after the password dialog is up tells me nothing, because by then the latest dialog is the password dialog. It would have no etOtpCode field whether or not an OTP dialog came first. So I want to scan every dialog shown so far. Robolectric's ShadowDialog keeps that list through getShownDialogs(), on the same class the file already uses, so I can add a small helper that reports whether any shown dialog contains a given view id. Because setUp starts a fresh session and the tests open no other dialogs before the save, a false answer really means no OTP dialog was shown during the save.

The waiting also needs care. The current waits call ShadowDialog.getLatestDialog().findViewById(...) directly. When no dialog has been shown yet, getLatestDialog returns null, and that expression throws. Session.waitFor probably swallows that and polls again, given that editAndSaveProfile relies on it right after the save tap, but I would rather not depend on it. A null-safe helper that returns true only when a latest dialog exists and holds the id is clearer. It waits for the same condition as before, so reusing it in editAndSaveProfile loosens nothing.

The outbox read is done inline in editAndSaveProfile. The new number-change test needs the same call to show that no SMS went out, so I will pull the request into a helper that takes the recipient and returns the outbox array. The OTP answering steps, which are waiting for the dialog, taking the digits of the first SMS, typing them and pressing yes, move into a helper that takes the recipient. editAndSaveProfile then reads as the flow it describes. Its assertions stay the same: the three stored fields after reopening, and the login with the new number. JsonArray needs an import from the Gson package the file already imports JsonObject from.

I could instead have written a single parameterised test over the preference and whether the number changes. The file does not use a parameterised runner, though. Every test here is one scenario with one Javadoc line stating the expected behaviour. Two plain tests match that style and fail with clearer names.

I also considered testing a wrong OTP code. The expected result would be that the password dialog never appears. Proving that something never happens means a timed wait, because the code check may go through the backend. The file has no such pattern and Session.waitFor only waits for a condition to become true. So I am leaving that out and keeping the new cases to ones that end in a positive, pollable state.

Some values worth pinning down. In the name-only test the first name goes from "Demo", as viewProfile shows, to "Asha". The number field is untouched at 9876543210 and the preference is true. Under the rule, no OTP dialog should appear: getShownDialogs() should contain only the password dialog, and the helper returns false for R.id.etOtpCode. After the save, reopening shows "Asha" and "9876543210", and login with Session.PHONE and Session.PASSWORD returns success true. If the app wrongly asked for an OTP here, the password-dialog wait would never be met and the test would fail, which is what I want.

In the number-change test the preference is false and the number becomes 9800000002, which is different from the 9800000001 that editAndSaveProfile uses. Each test starts with Session.fresh(), so that probably does not matter, but distinct numbers keep the outbox checks from depending on that. The expectation is no OTP dialog and an empty outbox for +919800000002. If the backend probably returns an empty array for a recipient with no messages, size() is 0. After the save, login("9800000002", Session.PASSWORD) should succeed.

The empty-outbox assertion comes after waiting for the screen to finish. That finish marks a successful save, so any SMS the save triggered would already have been requested by then. Checking before the save would prove nothing.

The comment at the top of the file lists what the suite exercises. It mentions editing with OTP and password confirmation but not the cases where the OTP is skipped, so it needs a phrase for them. The comment inside editAndSaveProfile about reading the first SMS moves with the code into the OTP helper's Javadoc, so nothing in the file describes steps that are no longer there.

Placement follows the file's order. The name-only test goes right after viewProfile, next to the other editing case. The number-change test goes at the end after the empty-input refusals. The helpers sit with confirm and login, below the login helper.

Nothing here changes a shared name or how a test starts. setUp, open, field, tap, confirm, saveAndWait and login keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen for the logged-in demo rider: viewing and editing with OTP and
- * password confirmation, changing the password and photo, a refused photo permission, deleting the
- * account, and two empty-input refusals. Each test starts a fresh session and opens the screen.
+ * password confirmation, saves that skip the OTP (an unchanged number, or verification switched
+ * off), changing the password and photo, a refused photo permission, deleting the account, and
+ * two empty-input refusals. Each test starts a fresh session and opens the screen.
  * The first toolbar-icon tap switches to editing; a second tap saves, which asks for the current
  * password in a dialog. Results are checked either by reopening the screen or by logging in
  * directly against the backend.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.cheelax.user.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -100,6 +102,39 @@
         return Backend.post("login", "{\"email\":\"" + phone + "\",\"password\":\"" + password + "\",\"country_phone_code\":\"+91\"}");
     }
 
+    /** The SMS messages the backend outbox holds for one full number, such as +919800000001. */
+    private static JsonArray outbox(String to) {
+        return Backend.post("outbox", "{\"to\":\"" + to + "\"}").getAsJsonArray("outbox");
+    }
+
+    /** True once a dialog is showing and the latest one holds the given view. */
+    private static boolean latestHas(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(id) != null;
+    }
+
+    /** True if any dialog shown so far in this test held the given view. */
+    private static boolean anyDialogHas(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the OTP dialog and answers it: the code is the digits of the first SMS the outbox
+     * holds for the given number.
+     */
+    private static void enterOtp(String to) {
+        Session.waitFor(() -> latestHas(R.id.etOtpCode));
+        String sms = outbox(to).get(0).getAsJsonObject().get("body").getAsString();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.etOtpCode)).setText(sms.replaceAll("\\D", ""));
+        otp.findViewById(R.id.btnYes).performClick();
+    }
+
     /** The profile opens read-only with the signed-in user's details. */
     @Test
     public void viewProfile() {
@@ -110,6 +145,24 @@
         assertFalse(field(R.id.etProfileFirstName).isEnabled());
     }
 
+    /** With verification on, a change that keeps the number asks only for the current password. */
+    @Test
+    public void nameOnlyChangeSkipsOtp() {
+        PreferenceHelper.getInstance(a).setPhoneVerificationRequired(true);
+        tap(R.id.ivToolbarIcon);
+        field(R.id.etProfileFirstName).setText("Asha");
+        tap(R.id.ivToolbarIcon);
+        // The number is unchanged, so the password dialog comes first and no OTP dialog is shown.
+        Session.waitFor(() -> latestHas(R.id.etCurrentPassword));
+        assertFalse(anyDialogHas(R.id.etOtpCode));
+        confirm(Session.PASSWORD);
+        Session.waitFor(a::isFinishing);
+        open();
+        assertEquals("Asha", field(R.id.etProfileFirstName).getText().toString());
+        assertEquals("9876543210", field(R.id.etProfileContactNumber).getText().toString());
+        assertTrue(login(Session.PHONE, Session.PASSWORD).get("success").getAsBoolean());
+    }
+
     /** A new name, e-mail and phone (checked by OTP) are saved after the current password, and shown again. */
     @Test
     public void editAndSaveProfile() {
@@ -121,15 +174,11 @@
         field(R.id.etProfileEmail).setText("neha@rider.test");
         field(R.id.etProfileContactNumber).setText("9800000001");
         tap(R.id.ivToolbarIcon);
-        // The OTP dialog appears after the save tap. The code is the digits of the first SMS the
-        // outbox holds for the new number.
-        Session.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOtpCode) != null);
-        String sms = Backend.post("outbox", "{\"to\":\"+919800000001\"}").getAsJsonArray("outbox").get(0).getAsJsonObject().get("body").getAsString();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etOtpCode)).setText(sms.replaceAll("\\D", ""));
-        otp.findViewById(R.id.btnYes).performClick();
+        // The OTP dialog appears after the save tap and is answered with the code sent to the new
+        // number.
+        enterOtp("+919800000001");
         // The password dialog comes up only after the OTP has been accepted.
-        Session.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etCurrentPassword) != null);
+        Session.waitFor(() -> latestHas(R.id.etCurrentPassword));
         confirm(Session.PASSWORD);
         Session.waitFor(a::isFinishing);
         open();
@@ -235,4 +284,22 @@
         assertTrue(confirm("").isShowing());
         assertEquals(a.getString(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast());
     }
+
+    /** With verification off, a new number is saved after the current password alone, with no SMS. */
+    @Test
+    public void phoneChangeWithoutVerificationSkipsOtp() {
+        PreferenceHelper.getInstance(a).setPhoneVerificationRequired(false);
+        tap(R.id.ivToolbarIcon);
+        field(R.id.etProfileContactNumber).setText("9800000002");
+        tap(R.id.ivToolbarIcon);
+        Session.waitFor(() -> latestHas(R.id.etCurrentPassword));
+        assertFalse(anyDialogHas(R.id.etOtpCode));
+        confirm(Session.PASSWORD);
+        Session.waitFor(a::isFinishing);
+        // Checked after the save has finished, so any code the save sent would be in the outbox.
+        assertEquals(0, outbox("+919800000002").size());
+        open();
+        assertEquals("9800000002", field(R.id.etProfileContactNumber).getText().toString());
+        assertTrue(login("9800000002", Session.PASSWORD).get("success").getAsBoolean());
+    }
 }
